Strokes of a page arrive in numbered batches, and one failed request ends the load. The only way on is to load the whole page again from the first batch, so everything already delivered is fetched and handed over a second time. On a long page or a weak connection that is wasteful.

Let a screen continue a failed load at the batch that failed, and find out beforehand whether there is anything to continue. Only the page requested last may be continued. Ordinary loading and failure messages stay as they are.

The load is a chain. The public getBookPointCode sends the grid size to the view and asks for batch 1, and each batch that holds strokes leads to a request for orders + 1 until an empty batch calls getBookPointFinished. The chain lives only in the arguments of the private method. When onFailure arrives it passes errorMsg to the view and nothing else, so the number of the batch that failed is lost at that moment.

From outside, the one entry point always begins at 1. Take a page with five filled batches where the request for batch 4 fails. At present the requests are "1", "2", "3" and "4", then the failure. Starting over sends "1" to "6", the sixth being the empty one that ends the load. That is ten requests, and batches 1 to 3 go to the view twice. If the view appends what it receives, which is probably so, it has to clear its drawing first or show the strokes doubled.

What is missing is small: on failure, remember how to ask for that same batch again, and give the screen a call that does so. With that in place the example sends "1" to "4", fails, and after resumeBookPointCode sends "4", "5" and "6". That makes seven requests, and every filled batch reaches the view once. The grid size is not sent again either, since it went out when the load began and the page is the same.

I keep the failed request as a Runnable rather than as four separate fields for page, book, student and batch number. Those values always belong together, and onFailure already sits in a scope that captures all of them, so a lambda holds them without any chance of mixing values from two loads. A null Runnable then simply means there is nothing to continue. The anonymous callback already uses the method parameters without final, so the source level is one that accepts lambdas.

Retrying automatically inside onFailure would be another way, but it would change what the view gets today: the failure message would come late or not at all, and I would have to invent a limit and a delay. Making the batch number public is also possible, but then each screen would have to count batches itself, although the view is never told the number. Leaving the decision to the screen and the bookkeeping to the presenter fits the present split better.

The case that needs care is two loads overlapping. Nothing stops a screen from asking for page B while a request for page A is still running. If A then fails, remembering it blindly would make the next resume fetch strokes of A although the user is on B. So each call of the public method takes a new number, the private method carries it along the chain, and onFailure keeps the batch only if the number is still the current one. With A as load 1 and B as load 2, the late failure of A still reaches the view with its errorMsg as today, but canResumeBookPointCode stays false. Batches of A that arrive late are treated as before; stopping them would be a separate decision.

The other order is covered too: if A has already failed and B starts, the remembered batch is cleared before B asks for its first one. Resuming also clears it before running, so two quick taps on a retry button send one request, and the second call returns false. If the resumed request fails again, onFailure stores it again and the screen can try once more. I store the batch before calling getBookPointCodeFailure, so a view that checks from within that callback gets the right answer.

A failure on batch 1 needs no special path. Resuming asks for batch 1 with orders equal to 1, so an empty answer is still reported as a page without strokes, as the comment on the private method describes. Once the view is gone, both new methods answer false and send nothing. The public getBookPointCode keeps its signature, and WindowVideoFragment and WorkImageDetailFragment, which both create this presenter, keep working without using the new calls; offering a retry there is a follow-up.

A test with a fake model should pin down the batch numbers requested: "4" directly after a failure on "4", and then "5" on success. It should also check that a second resume returns false without a request, that starting another page clears the remembered batch, and that a late failure of an earlier page is reported but cannot be resumed. Whether the callbacks all arrive on the main thread still has to be checked; probably they do, as they drive the view directly, and then the plain fields need no locking.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class WindowVideoPresenter extends BasePresenter<WindowVideoView, WindowVideoModel> {
+    /** Number of the load started last; a late failure of an earlier load must not be resumed. */
+    private int currentLoad = 0;
+    /** Requests the failed batch of the current load again, null when there is nothing to resume. */
+    private Runnable failedBatch;
+
     public WindowVideoPresenter(WindowVideoView mView) {
         super(mView);
     }
@@ -28,7 +33,30 @@
     public void getBookPointCode(String pageId, String bookId, String studentId) {
         if (mView == null) return;
         mView.getBookPointCountSize(countSize(bookId));
-        getBookPointCode(pageId, bookId, studentId, 1);
+        failedBatch = null;
+        getBookPointCode(pageId, bookId, studentId, 1, ++currentLoad);
+    }
+
+    /**
+     * Tells whether the page requested last stopped at a failed batch, so that
+     * {@link #resumeBookPointCode()} can continue it.
+     */
+    public boolean canResumeBookPointCode() {
+        return mView != null && failedBatch != null;
+    }
+
+    /**
+     * Continues the page requested last at the batch that failed. Batches the view already has are
+     * not loaded again, and the dot grid is not sent again.
+     *
+     * @return false when there is nothing to resume; no request is sent then
+     */
+    public boolean resumeBookPointCode() {
+        if (!canResumeBookPointCode()) return false;
+        Runnable batch = failedBatch;
+        failedBatch = null;
+        batch.run();
+        return true;
     }
 
     static int countSize(String bookId) {
@@ -44,8 +72,9 @@
     /**
      * orders is the 1-based batch number. Each non-empty batch goes to the view; the first empty one
      * ends the load (an empty first batch is reported so the view can say there are no strokes).
+     * A failed batch also stops the load and is kept for resuming if load is still the current one.
      */
-    private void getBookPointCode(String pageId, String bookId, String studentId, int orders) {
+    private void getBookPointCode(String pageId, String bookId, String studentId, int orders, int load) {
         mModel.getBookPointCode(pageId, bookId, studentId, String.valueOf(orders), new IResponseView<BookPointDrawDotBean>() {
             @Override
             public void onSuccess(BookPointDrawDotBean bean) {
@@ -62,13 +91,17 @@
                 if (dots.isEmpty()) {
                     mView.getBookPointFinished();
                 } else {
-                    getBookPointCode(pageId, bookId, studentId, orders + 1);
+                    getBookPointCode(pageId, bookId, studentId, orders + 1, load);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 if (mView != null) {
+                    // kept before the view is told, so that the view can already ask for it
+                    if (load == currentLoad) {
+                        failedBatch = () -> getBookPointCode(pageId, bookId, studentId, orders, load);
+                    }
                     mView.getBookPointCodeFailure(errorMsg);
                 }
             }
